The video screen that leads to MainActivity ignores being sent to the background. If the user switches to another app while the video plays, nothing pauses it, the skip countdown keeps running, and when it ends MainActivity is launched although the user is elsewhere. Leaving the screen should pause both the video and the countdown, and returning should continue both from where they stopped, with the label showing the right number. Once the screen is closing, by the back key or any other way out, the countdown must not run on. An uninterrupted viewing should look the same as today.

The screen has two clocks that ought to move together: the video itself and the skip countdown on the label. Both are set going early, the countdown from onStartPrepared, and neither is told when the activity loses the foreground. onPause and onResume are overridden, but each only calls its super method. That is the whole cause: the hooks are there and do nothing.

The result is worst at the end of the countdown. The timer's onFinish disables the label, starts MainActivity and calls onBackPressed, whatever state the activity is in. Someone who leaves to answer a message can have the app's main screen launched behind their back, or pushed in front of them on platform versions that still allow background launches. Even where the launch is blocked, the screen closes itself while they are away, and they never see the rest of the video.

Cancelling the timer in onPause and calling start on it again in onResume is not enough. A CountDownTimer has no pause: its length is fixed when it is built, so starting the same object again runs the full duration. The object built once in onCreate therefore has to go. What survives a pause must be the time still to run, and each stretch in the foreground gets a new timer made from that value.

For the time still to run I want more than the last tick can give. A tick comes once a second, so taking the figure from onTick would hand back up to a second on every pause, and repeated switching would stretch the countdown noticeably. Instead I note the moment at which the running countdown is due to end and subtract the current time when it stops. SystemClock.elapsedRealtime suits this because a change to the wall clock does not affect it. The result is floored at zero, for a pause that lands just as the time runs out.

The label needs care too. Today each tick decrements videoTime and prints it. A CountDownTimer ticks immediately on start, so with that code every return to the screen would take an extra second off the label even though no time had passed. I derive the number from the time left instead: one less than the remaining milliseconds, divided by 1000 in whole numbers. The subtraction keeps the present habit of showing one below the seconds passed in.

Take VideoTime 5. Today the timer runs 5000 ms and the label goes 4, 3, 2 and so on, one step per tick. Under the new rule the first tick has about 5000 ms left and 4999 / 1000 gives 4; the next has about 4000 and gives 3; the third gives 2. When the extra is absent, videoTime is 1: today the first tick shows 0, and 999 / 1000 gives 0 as well. For a viewing nobody interrupts, the label reads the same.

Now let the user leave 2.5 seconds into that 5 second countdown. At present the ticks go on, and MainActivity is started about 2.5 seconds later while another app is in front. With the change, 2500 ms are kept when the screen pauses. On return the first tick gives 2499 / 1000, which is 2, the number the label already showed, and MainActivity opens 2.5 seconds after the return. The ticks are then counted from the moment of return, so the 2 stands for a full second again before the 1 appears; the total time is still right, and I accept that small shift.

The first onResume is the trap here. onStartPrepared can already have fired during onCreate, with the countdown running by the time onResume arrives, and resuming blindly would start it twice. So onResume acts only if an earlier onPause marked the screen as paused. The same mark covers the opposite case, where preparation begins while the screen is in the background: the countdown is recorded as due but waits for the return. If preparation never began before the pause, returning starts no countdown, which keeps the rule that time before preparation does not count.

For the video I use the player's own onVideoPause and onVideoResume. They are the library's methods for exactly this, and they act on the view the activity already holds. What still has to be checked is a pause that falls while the player is preparing: some releases of the library probably begin playback once preparation ends, paused or not. The countdown is safe in that window either way, because it is governed by the activity alone.

Closing needs a flag of its own. The comment in onBackPressed says that finish happens 500 ms later, so for half a second the activity is on its way out but not yet finishing, and isFinishing would not tell me so. MainActivity is started in that window, which pauses this screen. Without the flag, onPause would touch a player whose videos have just been released, and a quick return could start the countdown anew.

Setting that flag and stopping the countdown inside onBackPressed also closes a smaller gap. A plain press of the back key does not cancel the timer there today. If less than 500 ms of the countdown are left, onFinish can still fire and open MainActivity after the user chose to go back. Since every way out passes through onBackPressed, that is the one place where the stop belongs. This is the one difference someone could notice without ever leaving the app.

The three ways out currently repeat the same steps: disable the label, cancel the timer where needed, start MainActivity, call onBackPressed. With the cancelling moved into onBackPressed, what remains is identical for the tap, the end of the countdown and the end of the video, so I gather it in one private method. The tap still reports to VdsAgent first, as now. Stopping the countdown from inside its own onFinish is harmless, because cancelling a timer that has just finished does nothing further.

SplashActivity builds an Intent for this class, and nothing about that changes: the VideoUrl and VideoTime extras and the way they are read stay as they are. The timer field, however, is now null until preparation begins and again whenever the screen is paused or closing, so its comment has to say so. The videoTime comment needs the same attention, since a tick now writes the value instead of decrementing it. A duration of zero still finishes immediately, because a timer of no length calls onFinish straight from start.

A test should drive the lifecycle with a controlled clock. Start with VideoTime 5, pause after 2.5 seconds, let ten seconds pass, and check that no activity has been started and the label has not moved; then resume and check that the label reads 2 and MainActivity opens after 2.5 seconds and not before. A second case should press back with under half a second left and check that MainActivity is never launched. A third should run uninterrupted and pin the sequence beginning 4, 3, 2, so the new arithmetic cannot drift from what users see today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.transition.Transition;
 import android.util.Log;
 import android.view.View;
@@ -42,12 +43,20 @@
     OrientationUtils orientationUtils;
     String videoUrl;
     /**
-     * Countdown length in seconds, 1 when the extra is absent. Each tick decrements it, so it also
+     * Countdown length in seconds, 1 when the extra is absent. Each tick rewrites it, so it also
      * holds the number on the label.
      */
     long videoTime = 1;
     TextView tvText;
+    /** Null until the player prepares, while the screen is paused and once it is closing. */
     CountDownTimer timer;
+    /** Milliseconds still to run, brought up to date whenever the countdown stops. */
+    private long remainingMillis;
+    /** The elapsedRealtime at which the running countdown is due to end. */
+    private long countdownEnd;
+    private boolean countdownStarted;
+    private boolean paused;
+    private boolean leaving;
 
 
     @Override
@@ -66,37 +75,13 @@
 
         videoPlayer = (EmptyControlVideo) findViewById(R.id.video_player);
         tvText = (TextView) findViewById(R.id.tvText);
-        // Total time is videoTime seconds in milliseconds with one tick per second; VideoTime 5
-        // gives 5000 ms.
-        timer = new CountDownTimer(1000 * videoTime, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Decrements before displaying, so the label counts down from one below the value
-                // that was passed.
-                videoTime--;
-                tvText.setText("跳过 "+videoTime);
-            }
-
-            @Override
-            public void onFinish() {
-                // Disabling the label stops a later tap from launching MainActivity a second time.
-                tvText.setEnabled(false);
-                startActivity(new Intent(PlayEmptyControlActivity.this,MainActivity.class));
-                PlayEmptyControlActivity.this.onBackPressed();
-            }
-        };
+        // Total time is videoTime seconds in milliseconds; VideoTime 5 gives 5000 ms.
+        remainingMillis = 1000 * videoTime;
         tvText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Cancelling first keeps onFinish from launching MainActivity again after this
-                // tap.
-                tvText.setEnabled(false);
-                if (timer != null) {
-                    timer.cancel();
-                }
-                startActivity(new Intent(PlayEmptyControlActivity.this,MainActivity.class));
-                PlayEmptyControlActivity.this.onBackPressed();
+                openMain();
             }
         });
 
@@ -112,7 +97,10 @@
                     public void onStartPrepared(String url, Object... objects) {
                         // The skip countdown starts when preparation begins rather than in
                         // onCreate, so time spent before that is not counted.
-                        timer.start();
+                        countdownStarted = true;
+                        if (!paused) {
+                            startCountdown();
+                        }
                     }
 
                     @Override
@@ -162,14 +150,8 @@
 
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
-                        // The video ended before the countdown did: same exit as a skip tap, with
-                        // the timer cancelled so onFinish cannot fire later.
-                        tvText.setEnabled(false);
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        startActivity(new Intent(PlayEmptyControlActivity.this, MainActivity.class));
-                        PlayEmptyControlActivity.this.onBackPressed();
+                        // The video ended before the countdown did: same exit as a skip tap.
+                        openMain();
 
                     }
 
@@ -237,11 +219,62 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Once the screen is closing, the videos are already released.
+        if (!leaving) {
+            paused = true;
+            stopCountdown();
+            videoPlayer.onVideoPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first onResume has no pause before it and must not start a second countdown.
+        if (paused && !leaving) {
+            paused = false;
+            videoPlayer.onVideoResume();
+            if (countdownStarted) {
+                startCountdown();
+            }
+        }
+    }
+
+    /** Runs the countdown for the time it has left, ticking at once and then every second. */
+    private void startCountdown() {
+        stopCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Taken from the time left, so the extra tick after a pause does not skip a
+                // number. The label starts one below the value that was passed.
+                videoTime = (millisUntilFinished - 1) / 1000;
+                tvText.setText("跳过 "+videoTime);
+            }
+
+            @Override
+            public void onFinish() {
+                openMain();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            remainingMillis = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** The exit shared by a skip tap, the end of the countdown and the end of the video. */
+    private void openMain() {
+        // Disabling the label stops a later tap from launching MainActivity a second time.
+        tvText.setEnabled(false);
+        startActivity(new Intent(this, MainActivity.class));
+        onBackPressed();
     }
 
     @Override
@@ -265,6 +298,9 @@
         // longer reach this activity while it is torn down.
         videoPlayer.setVideoAllCallBack(null);
         GSYVideoManager.releaseAllVideos();
+        // Every way out passes here, so the countdown cannot open MainActivity after this.
+        leaving = true;
+        stopCountdown();
         // isTransition is private and never assigned in this class, so it stays false and the
         // delayed branch runs: finish happens 500 ms later with a fade in and out.
         if (isTransition && Build.VERSION.SDK_INT >= 21) {
